The album grid stays empty behind the loading dialog until every page of albums has arrived. With many albums the wait grows with each page, and if a late page fails, the albums already received are thrown away. Show albums as soon as each page arrives, in the same order as now, and close the loading dialog with the first page. A refresh must not shrink a filled grid while it is still running. If a load fails, keep what has arrived and load again on the next return to the screen. Starting a new load must replace one still in progress.

The present loadData asks for page 1 and, while pageIndex is below pages, builds an observable for the next page and zips it with the current page's list. Zip can only emit once both sides have a value, and the remaining side is itself a zip over the pages after it. So nothing leaves the chain until the last page is in, and then exactly one merged list comes out.

The subscriber is written for that single value. Its onNext converts the list and replaces the adapter contents, and the dialog is dismissed only in onCompleted and onError. The requests run one after another, so the time spent looking at the dialog is the sum of all page requests, although the first page alone would already give the user something to tap.

The failure case is worse than the slow one. Take 45 albums served as 20, 20 and 5. If the request for page 3 fails, the inner zip never emits, the outer zip never emits, and onError runs with 40 albums already downloaded and none of them shown. On a first load the grid is empty and the empty view is attached, which looks the same as having no albums at all.

The smallest way to release pages early is to swap zip for concat. Concat emits the current page's list immediately and subscribes to the remaining pages only once that first source completes, so the order is still page 1, then 2, then 3. The recursion through flatMap(this) stays as it is, and so does the page condition. Merging moves from the chain to the subscriber, which keeps one growing list for its load.

I considered passing ever longer merged lists down the chain, so that onNext could keep replacing blindly. That needs an accumulator threaded through the recursion or a scan, and it still leaves the subscriber unable to tell an intermediate list from the final one. Letting the subscriber accumulate is simpler, because onCompleted already marks the end of the load. It also keeps the null handling the merge has today: a null page adds nothing.

Replacing the contents on every page is right for a first load but wrong for a refresh. If the grid holds 45 albums and a reload delivers 20, showing those 20 at once would make the grid collapse and probably lose the scroll position, then grow back. So an intermediate result is shown only when it holds at least as many albums as the grid does. Otherwise the previous albums stay until later pages catch up or the load completes.

With numbers, the first load of 45 albums goes from an empty grid to 20, then 40, then 45, where the present code goes from 0 straight to 45. A refresh after one album has been deleted receives 20, 40 and 44 against 45 on screen. None of these reaches 45, so onNext leaves the grid alone and onCompleted puts the 44 in place. The check in onCompleted is the exact opposite of the one in onNext, so the final list is always shown, and never replaced twice for the same page.

When page 3 fails on a first load, the 40 albums stay visible. A partial list must not pass for a complete one indefinitely, though, so onError sets needRefreshData and the next onResume loads again. That reuses the flag that already means a load is owed. I leave the error itself silent, as it is today. A message would be a separate decision, and the outcome wanted here is only that the albums stay and the load is repeated.

Setting the flag from onError means the place where it is cleared matters. At present onResume clears it just before calling loadData. If a refresh started by tryRefreshData follows a failed load, the flag would still be true and the next resume would load a second time for nothing. Clearing it at the top of loadData covers every way of starting a load. Clearing it in onCompleted instead would be a mistake, because it could wipe out a refresh requested while that load was running.

Closing the dialog early has a consequence I have to deal with. The user can now use the grid while later pages are still coming, so a second load can easily start in the meantime. AlbumActivity holds this fragment and calls tryRefreshData on it, which probably ends up in loadData directly when the fragment is visible. Two loads writing to the same adapter could mix stale and fresh results. I therefore keep the subscription of the current load and unsubscribe it before starting another.

An unsubscribed load gets neither onCompleted nor onError, so a dialog it still has open would stay on screen. Registering a dismissal with the subscriber in onStart closes that gap. The explicit calls in the callbacks remain, and a repeated dismiss on an Android dialog does nothing. The empty view needs no such care: the replacing load has just detached it and attaches it again when it ends.

There is one aliasing risk. I do not want to assume that toSuperList copies its input, or that replaceAll copies what it receives. If both kept the reference, the adapter would share the list I keep adding to, and the next page would change the data behind the grid without a notification. Handing over a fresh ArrayList each time removes that dependency at a negligible cost. The fallback to an empty list when the conversion returns null stays.

Two things outside this method still have to be checked. ApiScheduler probably only moves work between threads, but it has to let several values through, since it has only ever carried one here. I also leave the end of the fragment's life alone: a load that outlasts the screen carries on as it does now, and its callbacks touch only fields the fragment still holds.

Tests should use a fake page source with controllable responses. They should pin down that the grid shows 20 albums and no dialog while page 2 is pending, and that the final order matches page order. They should also cover a refresh from 45 to 44 that never shows 20, and a failure on page 3 that leaves 40 albums and triggers exactly one load on the next resume. The last case is a second load started before the first page arrives: the first dialog closes, and nothing from the first load reaches the adapter.

@@ -2,9 +2,10 @@
  * Shows the albums for one id and album type as a grid, with an optional "new album" cell first.
  * The id and type come from the fragment arguments in onCreate. initViews builds the adapter and
  * shows the add cell when the id is the current user's UID or ContactsBiz reports a manager or
- * teacher role. loadData chains page requests from AlbumApi into one merged list and replaces the
- * adapter contents with it. Loading runs from onResume while needRefreshData is set, or at once
- * from tryRefreshData if the fragment is visible.
+ * teacher role. loadData chains page requests from AlbumApi and shows the albums as the pages
+ * arrive. A refresh keeps the previous albums until the new pages hold at least as many or the
+ * load completes. Loading runs from onResume while needRefreshData is set, or at once from
+ * tryRefreshData if the fragment is visible.
  */
 package ucux.app.activitys.album;
 
@@ -25,8 +26,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -56,9 +59,13 @@
     private int mAlbumType = 1;
     /**
      * Starts true so that the first onResume triggers a load. tryRefreshData sets it again when
-     * the fragment is hidden.
+     * the fragment is hidden, and so does a load that fails.
      */
     boolean needRefreshData = true;
+    /**
+     * The latest load, kept so that a newer one can replace it while pages are still arriving.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * The keys "extra_data" and "extra_data2" must match those read in onCreate. For example,
@@ -121,6 +128,13 @@
     }
 
     private void loadData() {
+        needRefreshData = false;
+        // The grid is usable before the last page arrives, so an older load may still be running.
+        // It must not mix its pages with those of this one.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+
         // Detaches the empty view during the load so the placeholder is not shown while the grid
         // is still empty. Both onCompleted and onError attach it again.
         mGridView.setEmptyView(null);
@@ -129,7 +143,7 @@
 
         // Starts from page 1. The flatMap below requests the later pages one at a time, because
         // each request starts only after the previous page arrives.
-        AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1)
+        mLoadSubscription = AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1)
                 .flatMap(new Func1<PageViewModel<AlbumDisplay>, Observable<List<AlbumDisplay>>>() {
                     @Override
                     public Observable<List<AlbumDisplay>> call(PageViewModel<AlbumDisplay> albumDisplayPageViewModel) {
@@ -139,30 +153,17 @@
                         boolean isHasNext = albumDisplayPageViewModel.getPageIndex() < albumDisplayPageViewModel.getPages();
 
                         if (isHasNext) {
-                            // fetch the remaining pages recursively and merge them with this page
+                            // fetch the remaining pages recursively and emit them after this page
                             Observable<List<AlbumDisplay>> remain =
                                     AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType,
                                             albumDisplayPageViewModel.getPageIndex() + 1)
                                             .flatMap(this);
 
-                            // zip pairs this page's list with the merged list of all later pages,
-                            // so the result keeps page order: page 1, then 2, then 3.
-                            Observable<List<AlbumDisplay>> combined
-                                    = Observable.zip(Observable.just(albumDisplayPageViewModel.getViewModelList()),
-                                    remain, new Func2<List<AlbumDisplay>, List<AlbumDisplay>, List<AlbumDisplay>>() {
-                                        @Override
-                                        public List<AlbumDisplay> call(List<AlbumDisplay> albumDisplays, List<AlbumDisplay> albumDisplays2) {
-                                            List<AlbumDisplay> combined = new ArrayList<>();
-                                            // A null or empty page contributes nothing rather than
-                                            // failing the merge.
-                                            if (albumDisplays != null && albumDisplays.size() > 0)
-                                                combined.addAll(albumDisplays);
-                                            if (albumDisplays2 != null && albumDisplays2.size() > 0)
-                                                combined.addAll(albumDisplays2);
-                                            return combined;
-                                        }
-                                    });
-                            return combined;
+                            // concat emits this page's list at once and only then subscribes to the
+                            // later pages, so the lists keep page order: page 1, then 2, then 3.
+                            return Observable.concat(
+                                    Observable.just(albumDisplayPageViewModel.getViewModelList()),
+                                    remain);
                         } else {
                             // This is the last page, or the only one, so its list is emitted as is
                             // and may be null.
@@ -178,34 +179,62 @@
                 })
                 .compose(new ApiScheduler<List<AlbumDisplay>>())
                 .subscribe(new Subscriber<List<AlbumDisplay>>() {
-                    // Created in onStart and dismissed in both terminal callbacks, so the loading
-                    // dialog closes on success and on failure alike.
+                    // Created in onStart and dismissed with the first page. Both terminal callbacks
+                    // and an unsubscribe dismiss it too, so it never outlives the load.
                     SweetAlertDialog dialog = null;
+                    // The albums of all pages received so far, in page order.
+                    final List<AlbumDisplay> loadedAlbums = new ArrayList<>();
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         dialog = AppUtil.showLoading(getActivity(), "正在加载,请稍后...");
+                        // A load replaced by a newer one gets no terminal callback.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dialog.dismiss();
+                            }
+                        }));
                     }
 
                     @Override
                     public void onCompleted() {
                         dialog.dismiss();
+                        // Fewer albums than before the refresh, so onNext has not shown them yet.
+                        if (loadedAlbums.size() < mAdapter.getDataList().size()) {
+                            showLoadedAlbums();
+                        }
                         mGridView.setEmptyView(emptyView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // The pages shown so far stay, and the next onResume loads again.
+                        needRefreshData = true;
                         mGridView.setEmptyView(emptyView);
 
                     }
 
                     @Override
-                    public void onNext(List<AlbumDisplay> albumDisplayList) {
-                        // Converts the list to IAlbum, the element type the adapter works with.
-                        List<IAlbum> iAlbumList =
-                                Util_collectionKt.toSuperList(albumDisplayList, IAlbum.class);
+                    public void onNext(List<AlbumDisplay> pageAlbums) {
+                        dialog.dismiss();
+                        // A null page contributes nothing rather than failing the load.
+                        if (pageAlbums != null) {
+                            loadedAlbums.addAll(pageAlbums);
+                        }
+                        // Keeps a filled grid from shrinking while a refresh is still running.
+                        if (loadedAlbums.size() >= mAdapter.getDataList().size()) {
+                            showLoadedAlbums();
+                        }
+                    }
+
+                    private void showLoadedAlbums() {
+                        // Converts the list to IAlbum, the element type the adapter works with. The
+                        // copy keeps the adapter from sharing the list that later pages extend.
+                        List<IAlbum> iAlbumList = Util_collectionKt.toSuperList(
+                                new ArrayList<AlbumDisplay>(loadedAlbums), IAlbum.class);
                         // A null conversion result becomes an empty list, so the grid is cleared
                         // rather than left stale.
                         mAdapter.replaceAll(iAlbumList == null ? new ArrayList<IAlbum>() : iAlbumList);
@@ -219,10 +248,9 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before loading, so later resumes do not reload unless tryRefreshData
-        // sets it again.
+        // loadData clears the flag, so later resumes do not reload unless tryRefreshData or a
+        // failed load sets it again.
         if (needRefreshData) {
-            needRefreshData = false;
             loadData();
         }
     }
